The reset-password form only judges the new password after the user taps 确定. Until then nothing tells them that the password is too short or that the two entries differ, and the button looks usable even when the form is empty. Each mistake costs a tap and a toast.

The form should give feedback while the user types. A short inline message should name the current problem, and the submit button should become active only when both entries can be sent. The toasts and the order of the checks should stay as they are now.

Today `initContentView` builds a vertical `LinearLayout` in code with two password `EditText`s and a `Button` labelled 确定. The fields get no listeners. All checking happens in `submit()`. It reads `pwdView`, toasts "密码至少6位" if the length is below `MIN_PASSWORD_LENGTH` (6), then toasts "两次输入的密码不一致" if the second field differs, and stops at the first failure. So the only feedback is after the fact, one problem per tap, in a toast that disappears. The button is enabled from the moment the page appears, even with both fields empty.

What I want is live feedback tied to the same rules. A small `TextView` sits between the second field and the button and shows the current problem. The button is enabled only when the rules pass. The important point is that the inline feedback and the submit-time checks must never disagree. I therefore pull the two rules into one private static `checkPassword(pwd, again)`. It returns the first failing message, or null. Both `submit()` and a new `updateFormState()` use it. The message texts move into two constants so the toast and the inline line are literally the same strings.

I considered keeping `submit()` as it is and writing a second set of checks for the live state. That duplicates the order and the thresholds, and the two would drift the first time someone changes the minimum length.

I also considered removing the checks from `submit()` altogether, since a disabled button cannot be clicked. I keep them instead. `performClick` and accessibility actions can still reach the listener, and the toasts cost nothing. `submit()` then behaves exactly as before: same messages, same order, and the null-`mobile`/`code` check still follows and still finishes the page.

For updating, a single anonymous `TextWatcher` in the same style as the existing anonymous `OnClickListener` is attached to both fields. Only `afterTextChanged` does work, and it calls `updateFormState()`. I attach the watcher after `statusView` and the button exist, so a text change can never reach a null view. I also call `updateFormState()` once after `setContentView`, so the button starts disabled. The button now has to be a field, `submitButton`, rather than a local, so the update method can toggle it.

How loud the inline message should be is the main judgement call. If it simply showed `checkPassword`'s result, an untouched form would greet the user with "密码至少6位". Also, a user who has just finished the first field would see "两次输入的密码不一致" before typing anything in the second. So the message is shown only when the user has typed something it concerns. The first field must be non-empty, and either the second field is non-empty or the first is still too short. The button state ignores this and follows `checkPassword` strictly.

Some examples show the resulting state. With both fields empty, the line is blank and the button is disabled; before, the button was enabled and a tap toasted "密码至少6位". With "abc12" in the first field and nothing in the second, the line shows "密码至少6位" because 5 < 6, and the button is disabled. With "abc123" and an empty second field, the error is the mismatch, but it stays hidden until the second field has content; the button is disabled. With "abc123" and "abc12", the line shows "两次输入的密码不一致". With "abc123" twice, the line clears, the button enables, and a tap proceeds to the mobile/code check and then `doRegister` with `WHERE_RESET_PASSWORD`, unchanged.

One edge case is text in the second field while the first is empty. Here `checkPassword` reports the length problem, but my visibility rule hides it because the first field is empty. The button stays disabled, which seems right; nothing useful can be said until the first field is filled. Another edge case is that the fields have no view ids, so Android will not restore their text on recreation. Each recreated page therefore starts empty, and the initial `updateFormState()` call leaves it consistent.

Nothing outside this class is affected. `UserLogingRegisterManager` still starts the activity with the same `mob` and `code` extras, and the saved-state keys are untouched. The screen test that checks the next started activity's class name probably does not interact with the form, but it is worth checking that it does not click the button on an empty form. `onSaveInstanceState` and `parseInputParam` stay exactly as they are.

A test should pin down `checkPassword`'s order and results: "abc12"/"abc12" gives the length message, "abc123"/"abc12" gives the mismatch message, and "abc123"/"abc123" gives null. A screen-level test should assert that the button is disabled on a fresh page and after typing "abc12", and enabled after typing "abc123" into both fields. It should also assert that the status text stays empty until the relevant field has content. The existing comment in `submit()` about the order of checks still describes the behaviour. I reword it to point at the shared check, and I put the order statement on `checkPassword` itself, where the order now lives.

@@ -7,11 +7,14 @@
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsaza.framework.os.android.ui.page.userpage.UserLogingRegisterManager;
 import com.torsaza.framework.os.android.ui.uicontrols.ToastHelper;
@@ -21,11 +24,15 @@
  */
 public class UserResetPwdActivity extends BaseActivity {
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码至少6位";
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
 
     private String mobile;
     private String code;
     private EditText pwdView;
     private EditText pwdAgainView;
+    private TextView statusView;
+    private Button submitButton;
 
     @Override
     protected void parseInputParam(Bundle savedInstanceState) {
@@ -59,28 +66,44 @@
         pwdAgainView.setHint("再输入一次");
         pwdAgainView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(pwdAgainView);
-        Button submit = new Button(this);
-        submit.setText("确定");
-        submit.setOnClickListener(new View.OnClickListener() {
+        statusView = new TextView(this);
+        form.addView(statusView);
+        submitButton = new Button(this);
+        submitButton.setText("确定");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        form.addView(submit);
+        form.addView(submitButton);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        pwdView.addTextChangedListener(watcher);
+        pwdAgainView.addTextChangedListener(watcher);
         setContentView(form);
+        updateFormState();
     }
 
     private void submit() {
         String pwd = pwdView.getText().toString();
-        // Checks run in order and stop at the first failure. For example "abc12" has length 5,
-        // below 6, so only the length toast shows and the match is not checked.
-        if (pwd.length() < MIN_PASSWORD_LENGTH) {
-            ToastHelper.show(this, "密码至少6位");
-            return;
-        }
-        if (!pwd.equals(pwdAgainView.getText().toString())) {
-            ToastHelper.show(this, "两次输入的密码不一致");
+        // The same checks that drive the form state; the button is normally disabled while one
+        // fails, but a click that still arrives gets the first failure as a toast.
+        String error = checkPassword(pwd, pwdAgainView.getText().toString());
+        if (error != null) {
+            ToastHelper.show(this, error);
             return;
         }
         // Without the verified number and code a request cannot succeed, so the page closes and
@@ -93,4 +116,29 @@
         new UserLogingRegisterManager(this).doRegister(mobile, pwd, code,
                 UserLogingRegisterManager.WHERE_RESET_PASSWORD);
     }
+
+    /**
+     * Returns the first failing check for the new password, or null when it may be submitted.
+     * The length is checked before the match, so "abc12" reports only that it is too short.
+     */
+    private static String checkPassword(String pwd, String again) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!pwd.equals(again)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private void updateFormState() {
+        String pwd = pwdView.getText().toString();
+        String again = pwdAgainView.getText().toString();
+        String error = checkPassword(pwd, again);
+        submitButton.setEnabled(error == null);
+        // Stay quiet until the user has typed something the message is about.
+        boolean typed = pwd.length() > 0
+                && (again.length() > 0 || pwd.length() < MIN_PASSWORD_LENGTH);
+        statusView.setText(error != null && typed ? error : "");
+    }
 }
